When the category request for the picture home tab fails, or comes back with no categories, the tab stays blank: no title strip and no pages, and nothing asks again for as long as that view lives. One bad moment of network at start-up is enough to lose the tab.

The tab should recover by itself. While it is on screen it should ask again a few times with growing pauses, then stop. Coming back to it should always trigger a fresh attempt if it is still empty. A tab that already has its categories must not fetch again or be rebuilt.

The whole tab hangs on one request. In onViewCreated the fragment calls PicRepo.getNewCategories(17) and subscribes with two handlers. The first goes on to setupViewPager only if the result is not empty; the second contains nothing but a comment saying that errors are ignored. Nothing else in that block leads to the pager, so a request that does not deliver categories leaves the view as it was inflated.

There are really two silent outcomes here. One is the error handler. The other is a response that is null, or whose result is null or empty: the condition is false and there is no else branch. To the user both look the same, a tab with a search box and a settings icon and nothing under them. I want both to lead to the same recovery.

The loaded flag already tells me what I need to know about success. It is cleared in onCreateView and set at the top of setupViewPager, which returns early when it is already set. So "still empty" is simply loaded being false for the current view, and I need no second notion of success. What is missing is a notion of "a request is running", because once several events can start a load, two of them can easily coincide.

That coincidence happens on the very first display. onViewCreated starts the request, and onResume follows shortly after, most likely before the answer. Without a guard, every normal start would send two requests. I therefore add categoriesLoading, set before subscribing and cleared as the first step of both handlers. Setting it before subscribing matters in case a source answers synchronously; setting it afterwards would leave it stuck at true.

For the recovery I combine two triggers. The first is a timed retry while the tab is on screen, which covers the user who just waits. The second is the return to the tab, through onResume or through onHiddenChanged when the fragment is shown again. MainActivity keeps this fragment in a field and creates it with the no-argument constructor, so it is probably shown and hidden alongside other tabs rather than rebuilt, and in that case onResume alone would miss a tab switch. Both triggers are cheap when the tab is already filled, since loadCategories returns at once when loaded is true.

I considered chaining a retry operator onto the request itself. It would handle errors, but an empty result is not an error to the stream, and the operator knows nothing about whether the tab is visible. It would go on asking in the background, or need cancelling and resubscribing on pause. A visible "tap to retry" message would be another route, but it needs a new view in the layout and new text, and the user would still have to act on a failure that usually clears by itself. A Runnable posted on the fragment's view fits the lifecycle with little machinery.

The retries have to be bounded. If the service is down, every open app would otherwise keep knocking. I settle on three automatic retries, with a first wait of 2000 ms that doubles each time. Coming back to the tab resets the count, because that is a sign the user still wants the content.

Take a request that fails while the tab is resumed and visible. Today the error handler does nothing, loaded stays false, and the tab stays blank. With the new behaviour scheduleRetry sees retryCount 0 and posts the task after 2000 ms. If that fails too, the next wait is 4000 ms, then 8000 ms. A fourth failure finds retryCount at 3 and schedules nothing. If the second request brings, say, five categories, setupViewPager runs once and the tab has five pages, with no further request.

Now take a response with an empty result that arrives while the app is in the background. Today it is dropped and returning to the app changes nothing, as long as the view survives. With the change the handler clears categoriesLoading, and scheduleRetry returns because the fragment is not resumed, so no timer runs in the background. On return, onResume resets the count and calls loadCategories straight away. If the tab is hidden at that moment, onResume leaves it alone and the later onHiddenChanged(false) does the work.

Cancelling is the other half. onPause and onHiddenChanged(true) both remove the posted task, so a waiting retry never fires behind another screen. Since a retry is only scheduled when the fragment is resumed, and onPause always comes before the view is destroyed, no task outlives its view. I go through the nullable view property instead of binding.root, because onHiddenChanged may arrive before there is a view, and touching the lateinit binding then would crash. loadCategories has the same check for the same reason.

View recreation needs one more line. A request that is disposed together with the old view calls neither handler, so categoriesLoading would remain true and block the new view for good. Clearing it in onCreateView next to loaded solves that. When exactly BaseFragment disposes what addDisposable collects still has to be checked; if an old request does survive into a new view, the worst outcome is one extra request, because setupViewPager still builds only once per view.

What stays the same is the successful path. The request has the same argument, the result is still copied into a new ArrayList before it reaches the adapter, and the first load still starts in onViewCreated. The header comment says the list is fetched once, which will no longer be true, so it has to describe the repeats. The constructor keeps its shape, so MainActivity and the test that refers to the class need no attention.

Tests should pin the behaviour from the outside with a controllable category source and clock. Failure followed by success must end with a filled pager; four failures in a row must produce exactly four requests and then silence; pausing during a wait must produce none until resume, which must ask immediately. An empty result should be run through the same cases as an error. Finally, a normal start must send a single request although onViewCreated and onResume both ask, and hiding and showing a filled tab must send none.

@@ -1,7 +1,9 @@
 /*
  * Builds the picture home tab, a horizontally paged set of categories with a title strip, plus
- * search and settings buttons. After the view is created, the category list is fetched once, and
- * its result builds one ThemeListFragment page per category and a title navigator kept in sync
+ * search and settings buttons. The category list is fetched after the view is created. A fetch
+ * that brings no categories is repeated a few times while the tab is on screen, and again when the
+ * user comes back to it. The first list that arrives builds
+ * one ThemeListFragment page per category and a title navigator kept in sync
  * with the pager. The loaded flag is cleared in onCreateView and set by setupViewPager, so each
  * newly created view builds its pager and indicator at most once. Both buttons record a click
  * event before opening their screen.
@@ -32,6 +34,14 @@
  */
 class TabMainThemeFragment : BaseFragment() {
 
+    companion object {
+        /** Automatic retries after a failed load, before waiting for the user to come back. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; it doubles with each further one. */
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     private val tag = "PicMainFragment"
 
     private lateinit var binding: TabMainThemeBinding
@@ -40,10 +50,16 @@
      * Cleared for every new view, so a view recreated from the back stack builds its pager again.
      */
     private var loaded = false
+    /** True while a category request is running, so that no second one is started beside it. */
+    private var categoriesLoading = false
+    /** Automatic retries scheduled since the tab last came on screen. */
+    private var retryCount = 0
+    private val retryTask = Runnable { loadCategories() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TabMainThemeBinding.inflate(inflater, container, false)
         loaded = false
+        categoriesLoading = false
         return binding.root
     }
 
@@ -51,21 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 获取分类列表
-        val disposable = PicRepo.getNewCategories(17).subscribe(
-            { response ->
-                if (response != null && response.result?.isNotEmpty() == true) {
-                    val categoryList = ArrayList<CategoryData>()
-                    // The result is copied into a new ArrayList because the pager adapter keeps
-                    // and indexes this list by position.
-                    categoryList.addAll(response.result!!)
-                    setupViewPager(categoryList)
-                }
-            },
-            { error ->
-                // 忽略错误
-            }
-        )
-        addDisposable(disposable)
+        loadCategories()
 
         // 设置搜索框点击事件
         binding.tvSearch.setDebouncedClickListener {
@@ -78,6 +80,21 @@
             MobTracker.trackIndexClickFunc(hostContext)
             startActivity(Intent(context, SettingActivity::class.java))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) restartLoading()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(retryTask)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) view?.removeCallbacks(retryTask) else if (isResumed) restartLoading()
     }
 
     private fun setupViewPager(categoryList: ArrayList<CategoryData>) {
@@ -107,6 +124,46 @@
 
     }
 
+    /** Called when the tab comes on screen: drops a waiting retry and tries at once. */
+    private fun restartLoading() {
+        view?.removeCallbacks(retryTask)
+        retryCount = 0
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        if (loaded || categoriesLoading || view == null) return
+        categoriesLoading = true
+
+        val disposable = PicRepo.getNewCategories(17).subscribe(
+            { response ->
+                categoriesLoading = false
+                if (response != null && response.result?.isNotEmpty() == true) {
+                    val categoryList = ArrayList<CategoryData>()
+                    // The result is copied into a new ArrayList because the pager adapter keeps
+                    // and indexes this list by position.
+                    categoryList.addAll(response.result!!)
+                    setupViewPager(categoryList)
+                } else {
+                    scheduleRetry()
+                }
+            },
+            { error ->
+                categoriesLoading = false
+                scheduleRetry()
+            }
+        )
+        addDisposable(disposable)
+    }
+
+    /** Off screen nothing is scheduled, because coming back to the tab loads again anyway. */
+    private fun scheduleRetry() {
+        if (loaded || !isResumed || isHidden || retryCount >= MAX_RETRIES) return
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        view?.postDelayed(retryTask, delay)
+    }
+
     inner class ThemePagerAdapter(supportFragmentManager: FragmentManager, val categoryData: ArrayList<CategoryData>) :
         FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
